The tank bar in the maid screen looks wrong whenever the fluid does not fill whole 16-pixel tiles. The right-hand column, which is 13 pixels wide, and the last row of a partly filled bar show the whole fluid texture squeezed into the smaller space. They should show only a cut-off part of the texture, so the fluid pattern looks the same across the bar at every fill level.

The background tiles the fluid's still icon across a 29-pixel-wide bar. The loop steps x and y by 16 and passes `Math.min(16, 29 - x)` and `Math.min(16, height - y)` as the size of each tile to `func_94065_a`. That helper always maps the icon's full U and V range onto the rectangle it is given. With a smaller width or height it scales the texture down instead of cropping it. The comment above the loop says the tiles are cut, but today they are not.

Take a full bar, height 50. At x = 16 the column is 13 pixels wide, so all 16 texel columns of the icon are packed into 13 screen pixels. Each column is then also split into rows of 16, 16, 16 and 2 pixels, and the last row is only 2 pixels tall but still holds the whole icon. Now take 5000 mB, which gives a height of 25. The rows are 16 and 9 pixels tall, so the lower row squeezes all 16 texel rows into 9. Animated or patterned fluids such as lava show a visible seam and a compressed band at the right edge and at the bottom of the bar.

The fix is to draw each tile with texture coordinates that cover only as much of the icon as the tile is large. IIcon already offers this through its interpolated getters: `func_94214_a(width)` and `func_94207_b(height)` give the U and V that lie that many pixels into the 16-pixel sprite. I add a small private method that takes the same arguments as `func_94065_a`. It builds one quad through the Tessellator, running from the icon's minimum U and V to these interpolated values, and uses the screen's own `field_73735_i` as the depth, as the built-in helper does. The tiling loop then calls this method in place of `func_94065_a`, and the rest of the loop stays as it is. The texture bind and the tint set just before the loop already apply to the new drawing. I also considered shrinking the bar to a multiple of 16 or drawing the sprite at a fixed 16 by 16 under a scissor. The first changes the layout and the scale of the amount. The second needs GL state that nothing else here uses. Cropping the coordinates is the least invasive way to make the comment true.

For the edge cases, a full 16 by 16 tile gives `func_94214_a(16)`, which equals the icon's maximum U, so full tiles look exactly as before. The partial tiles take the top-left part of the sprite, which matches a pattern that starts at the top of the bar. The flat-colour fallback and the frame drawing do not change. Since the Tessellator is new to this class, its import has to be added.

A check should pin down the 5000 mB case. It should show a 29 by 25 bar in which the x = 16 column uses U from the minimum up to the value 13 pixels in, and the lower row uses V from the minimum up to the value 9 pixels in. No tile should stretch the full sprite.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.IIcon;
@@ -60,7 +61,7 @@
                     for (int y = 0; y < height; y += 16)
                     {
                         // The bar is anchored at the bottom edge, 158, and grows upward by height.
-                        func_94065_a(this.field_147003_i + 200 + x, this.field_147009_r + 158 - height + y, icon, Math.min(16, 29 - x), Math.min(16, height - y));
+                        drawIconPart(this.field_147003_i + 200 + x, this.field_147009_r + 158 - height + y, icon, Math.min(16, 29 - x), Math.min(16, height - y));
                     }
                 }
             }
@@ -81,6 +82,23 @@
         func_73729_b(this.field_147003_i + 197, this.field_147009_r + 104, 165, 0, 34, 50);
     }
 
+    private void drawIconPart(int x, int y, IIcon icon, int width, int height)
+    {
+        // Maps only width by height pixels of the 16-pixel icon, so a partial tile is cut instead
+        // of squeezing the whole icon into the smaller area.
+        float minU = icon.func_94209_e();
+        float minV = icon.func_94206_g();
+        float maxU = icon.func_94214_a(width);
+        float maxV = icon.func_94207_b(height);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(x, y + height, this.field_73735_i, minU, maxV);
+        tessellator.func_78374_a(x + width, y + height, this.field_73735_i, maxU, maxV);
+        tessellator.func_78374_a(x + width, y, this.field_73735_i, maxU, minV);
+        tessellator.func_78374_a(x, y, this.field_73735_i, minU, minV);
+        tessellator.func_78381_a();
+    }
+
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         super.func_73863_a(mouseX, mouseY, partialTicks);
